In `SearchOfficeRequest.from`, the rule that a chosen rent office replaces the rent location is applied field by field: once for `rent_place`, again for each rent code, and again for each rent coordinate. The return side passes a null office through the same helpers only to switch that rule off. A location field that misses the check would send an office together with a location. Please restructure this so that each side's place, codes and coordinates are decided together and the office rule stands in one place. Every serialized value must stay exactly as it is today, and `from` must keep its signature.

The location part of the request is two groups of fields, one for the rent side and one for the return side. Each group has a numeric place, four possible codes, and a latitude and longitude. Today `from` fills these fields independently, and each one works out for itself whether it applies. The result is correct as far as I can read it, but the rules that tie the fields together are only visible after comparing many separate arguments.

The main rule is that a chosen rent office overrides the rent location. At present it is enforced by three mechanisms. `transformToRequestRentPlace` returns 4 when its `rentOfficeId` is not null. `transformToRequestCode` returns null when its `rentOfficeId` is not null, and it is called four times for the rent side. The two rent coordinate arguments each test `condition.rentOfficeId == null` inline. Nothing ties these checks together, so a future location field could easily omit its own check.

The return side shows the same problem from the other direction. A rent office must not affect it, yet it shares `transformToRequestCode`, so every return code call passes a literal null as the office. `transformToRequestReturnPlace` also declares a `rentOfficeId` parameter, receives null for it, and switches only on `locationId.type`. A reader has to stop and confirm that this parameter has no effect. A comment in the middle of the argument list exists mainly to explain those nulls.

I want to decide each side once, before the request is constructed. A small private class, `PlaceFields`, holds the place number, the four codes and the position of one side. Its `locationId` defaults to null, and a null `locationId` leaves every code and the position null. The office case then becomes `PlaceFields(place = 4)`, which has no location from which a code or coordinate could come. The override follows from how the object is built, so it no longer has to be repeated as a condition.

With the office decision made in `from`, the helpers lose a concern that is not theirs. `transformToRequestCode` only compares the location type with the requested type. `transformToRequestRentPlace` only maps a location type to a number, and `transformToRequestReturnPlace` drops the parameter it ignores. No signature in the file mentions `OfficeId` after that, so its import goes too. All three helpers are private, so no code outside the class can depend on their parameters.

A smaller option would be to compute one effective rent location in `from`, null when an office is chosen, and pass it to the existing calls. That would centralise the condition, but it would leave eight code calls in the argument list and four long coordinate expressions. The request would still be assembled from pieces that only happen to agree. Grouping the fields costs a short class and makes the agreement explicit for both sides.

I also considered merging the rent and return place mappings, since both give 2 for `EXPRESS_STATION` and 3 for `AIRPORT`. The existing comment is right that this does not work directly, because current-position types are 5 on the rent side and 4 on the return side. A merged function would need an extra argument just for that difference. I keep the two tables apart and pass the resulting number into `PlaceFields`, so the class itself does not need to know which side it describes.

Take a condition with rent office 12 and a `MY_LOCATION` rent location. Under the present lines `rent_place` is 4, `rent_office_id` is 12, the four rent codes are null because the office is not null, and both rent coordinates are null because their inline test fails. Under the new lines the first branch builds `PlaceFields(place = 4)`. The codes and `latLng` are null because there is no `locationId`, and `rent_office_id` is still read directly from the condition. The values are the same, but they come from a single decision.

Now take no rent office, an `AIRPORT` rent location whose code is "HND", and a `MY_LOCATION` return location at latitude "35.6" and longitude "139.7". Today that gives `rent_place` 3 and `rent_air_port_code` "HND" with the other rent codes null, then `return_method` 2, `return_place` 4 and the two return coordinates. With the new lines `rentPlace` carries 3 and "HND", while `returnPlace` carries 4 and the position. The request receives the same values, provided that `isMyLocationOrHere` is true for `MY_LOCATION`, on which the present lines depend equally.

A missing return location needs care, because `return_place` is nullable while `rent_place` is not. I make the whole return object nullable and keep `place` as a non-null `Int`. `return_method` is then 1 when `returnPlace` is null and 2 otherwise, and every other return field uses a safe call that yields null. This matches the present behaviour, where `condition.returnLocation` is checked separately for the method, the place, the codes and the coordinates. It also lets `rent_place` take its value without an assertion or a fallback.

The coordinates deserve the closest look. The present lines use `locationLatLng!!`, so a current-position location without a position fails with a `NullPointerException`. I keep that assertion, because a silent null would send a current-position search without coordinates. The assertion runs only when a location was passed in and `isCurrentPosition` is true. An office search from a current position without coordinates therefore still succeeds, as it does today. The one shift is that a missing position now fails slightly earlier inside `from`, before the date-times are formatted.

I pass `isMyLocationOrHere` into the class as `isCurrentPosition` and do not derive it from `locationId.type`. It probably is equivalent to testing for `MY_LOCATION` or `HERE`, but the present coordinate arguments depend on that property, and this work should not replace it with an assumption. Taking `locationId` and a Boolean also keeps the class independent of the location type that the condition exposes. The place number and the codes continue to depend on `locationId.type`.

Nothing changes for callers. `RentacarWebRepository` calls `from` with the condition, the environment, the offset, the two limits and the plan sort order, and `RentacarApi` takes the finished `SearchOfficeRequest` as a request body. The parameters of `from` stay as they are, and so do the constructor properties, whose names are the wire keys. The new class is private to the companion and never becomes part of the serialized object.

Tests should pin down the values per side. The most useful case combines a rent office with each kind of rent location and expects `rent_place` 4 and null for all rent codes and coordinates. A second case should set a rent office together with an `AIRPORT` return location and expect `return_air_port_code` to be filled, which proves that the office does not reach the return side. Further cases should cover a missing return location, a `HERE` location on both sides with places 5 and 4, and the failure when a current position has no coordinates.

@@ -15,7 +15,6 @@
 import net.brisavik.android.rentacar.domain.vo.CarGenreId
 import net.brisavik.android.rentacar.domain.vo.CarSizeId
 import net.brisavik.android.rentacar.domain.vo.LocationId
-import net.brisavik.android.rentacar.domain.vo.OfficeId
 import net.brisavik.android.rentacar.domain.vo.SearchPlanCondition
 import rentacar.model.DisplayMode
 import rentacar.model.SmokingType
@@ -65,6 +64,22 @@
     ) {
     companion object {
         /**
+         * The location fields of one side, rent or return. Without a locationId every code and the
+         * position are null. latLng is set only for a current position, which must have one.
+         */
+        private class PlaceFields(
+            val place: Int,
+            locationId: LocationId? = null,
+            isCurrentPosition: Boolean = false
+        ) {
+            val largeAreaCode = transformToRequestCode(locationId, LocationId.LocationType.LARGE_AREA)
+            val smallAreaCode = transformToRequestCode(locationId, LocationId.LocationType.SMALL_AREA)
+            val stationCode = transformToRequestCode(locationId, LocationId.LocationType.EXPRESS_STATION)
+            val airPortCode = transformToRequestCode(locationId, LocationId.LocationType.AIRPORT)
+            val latLng = locationId?.takeIf { isCurrentPosition }?.let { it.locationLatLng!! }
+        }
+
+        /**
          * officeLimit, planLimit and offset pass through unchanged. planSortBy is separate from
          * condition.sortType, which becomes office_sort_by, so offices and plans can be sorted
          * differently.
@@ -77,6 +92,28 @@
             planLimit: Int,
             planSortBy: SearchPlanCondition.SortType
         ): SearchOfficeRequest {
+            // A chosen rent office replaces the rent location as a whole, so no location is passed
+            // on and the rent side keeps only its place code next to rent_office_id.
+            val rentPlace = if (condition.rentOfficeId != null) {
+                PlaceFields(place = 4)
+            } else {
+                condition.rentLocation.let {
+                    PlaceFields(
+                        place = transformToRequestRentPlace(it.locationId),
+                        locationId = it.locationId,
+                        isCurrentPosition = it.isMyLocationOrHere
+                    )
+                }
+            }
+            // The rent office never affects the return side. With no return location, return_place
+            // and all return codes and coordinates are null.
+            val returnPlace = condition.returnLocation?.let {
+                PlaceFields(
+                    place = transformToRequestReturnPlace(it.locationId),
+                    locationId = it.locationId,
+                    isCurrentPosition = it.isMyLocationOrHere
+                )
+            }
             // Worked example: an AIRPORT rent location with no rent office gives rent_place 3,
             // only rent_air_port_code set and no rent coordinates, while a MY_LOCATION or HERE
             // location gives rent_place 5, all four rent codes null and latitude and longitude
@@ -86,61 +123,18 @@
             return SearchOfficeRequest(
                 api_key = environment.appId,
                 req_type = 3,
-                rent_place = transformToRequestRentPlace(
-                    condition.rentLocation.locationId,
-                    condition.rentOfficeId
-                ),
-                rent_large_area_code = transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.LARGE_AREA,
-                    condition.rentOfficeId
-                ),
-                rent_small_area_code = transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.SMALL_AREA,
-                    condition.rentOfficeId
-                ),
-                rent_station_code = transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.EXPRESS_STATION,
-                    condition.rentOfficeId
-                ),
-                rent_air_port_code = transformToRequestCode(
-                    condition.rentLocation.locationId,
-                    LocationId.LocationType.AIRPORT,
-                    condition.rentOfficeId
-                ),
+                rent_place = rentPlace.place,
+                rent_large_area_code = rentPlace.largeAreaCode,
+                rent_small_area_code = rentPlace.smallAreaCode,
+                rent_station_code = rentPlace.stationCode,
+                rent_air_port_code = rentPlace.airPortCode,
                 rent_office_id = condition.rentOfficeId?.value,
-                return_method = if (condition.returnLocation == null) 1 else 2,
-                return_place = condition.returnLocation?.let {
-                    // The return side always passes null as the office, so a chosen rent office
-                    // never suppresses return codes. With no return location, return_place and all
-                    // return codes and coordinates are null.
-                    transformToRequestReturnPlace(
-                        it.locationId,
-                        null
-                    )
-                },
-                return_large_area_code = transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.LARGE_AREA,
-                    null
-                ),
-                return_small_area_code = transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.SMALL_AREA,
-                    null
-                ),
-                return_station_code = transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.EXPRESS_STATION,
-                    null
-                ),
-                return_air_port_code = transformToRequestCode(
-                    condition.returnLocation?.locationId,
-                    LocationId.LocationType.AIRPORT,
-                    null
-                ),
+                return_method = if (returnPlace == null) 1 else 2,
+                return_place = returnPlace?.place,
+                return_large_area_code = returnPlace?.largeAreaCode,
+                return_small_area_code = returnPlace?.smallAreaCode,
+                return_station_code = returnPlace?.stationCode,
+                return_air_port_code = returnPlace?.airPortCode,
                 rent_datetime = condition.rentDateTime.format(JapanTime.FORMATTER),
                 return_datetime = condition.returnDateTime.format(JapanTime.FORMATTER),
                 car_sizes = condition.carTypeIds
@@ -162,10 +156,10 @@
                 offset = offset,
                 office_sort_by = transformToRequestValue(condition.sortType),
                 plan_sort_by = transformToRequestValue(planSortBy),
-                rent_place_latitude = if (condition.rentOfficeId == null && condition.rentLocation.isMyLocationOrHere) condition.rentLocation.locationId.locationLatLng!!.latitude else null,
-                rent_place_longitude = if (condition.rentOfficeId == null && condition.rentLocation.isMyLocationOrHere) condition.rentLocation.locationId.locationLatLng!!.longitude else null,
-                return_place_latitude = if (condition.returnLocation?.isMyLocationOrHere == true) condition.returnLocation.locationId.locationLatLng!!.latitude else null,
-                return_place_longitude = if (condition.returnLocation?.isMyLocationOrHere == true) condition.returnLocation.locationId.locationLatLng!!.longitude else null,
+                rent_place_latitude = rentPlace.latLng?.latitude,
+                rent_place_longitude = rentPlace.latLng?.longitude,
+                return_place_latitude = returnPlace?.latLng?.latitude,
+                return_place_longitude = returnPlace?.latLng?.longitude,
                 compensation = when(condition.compensation) {
                     // The when is exhaustive with no else, so adding a DisplayMode constant stops
                     // compilation until it is given a code here.
@@ -177,26 +171,23 @@
         }
 
         /**
-         * Returns a code only when no office is chosen and the location's type equals the
-         * requested one, so each of the four calls per side yields at most one non-null value. For
-         * example, a LARGE_AREA location asked for SMALL_AREA returns null, and a null location
-         * returns null.
+         * Returns a code only when the location's type equals the requested one, so at most one of
+         * the four codes per side is non-null. For example, a LARGE_AREA location asked for
+         * SMALL_AREA returns null, and a null location returns null.
          */
         private fun transformToRequestCode(
             locationId: LocationId?,
-            locationType: LocationId.LocationType,
-            rentOfficeId: OfficeId?
+            locationType: LocationId.LocationType
         ): String? {
-            return locationId?.takeIf { rentOfficeId == null && it.type == locationType }?.code?.value
-        }
-
-        /**
-         * A non-null office wins over any location type. MY_LOCATION and HERE share 5, and every
+            return locationId?.takeIf { it.type == locationType }?.code?.value
+        }
+
+        /**
+         * Applies only when no rent office is chosen. MY_LOCATION and HERE share 5, and every
          * type not listed, including LARGE_AREA and SMALL_AREA, falls back to 1.
          */
-        private fun transformToRequestRentPlace(locationId: LocationId, rentOfficeId: OfficeId?): Int {
-            return if (rentOfficeId != null) 4
-            else when (locationId.type) {
+        private fun transformToRequestRentPlace(locationId: LocationId): Int {
+            return when (locationId.type) {
                 LocationId.LocationType.EXPRESS_STATION -> 2
                 LocationId.LocationType.AIRPORT -> 3
                 LocationId.LocationType.MY_LOCATION -> 5
@@ -209,10 +200,7 @@
          * The result depends only on the location type. Current-position types map to 4 here but
          * to 5 on the rent side, so the two mappings cannot be merged.
          */
-        private fun transformToRequestReturnPlace(
-            locationId: LocationId,
-            rentOfficeId: OfficeId?
-        ): Int {
+        private fun transformToRequestReturnPlace(locationId: LocationId): Int {
             return when (locationId.type) {
                 LocationId.LocationType.EXPRESS_STATION -> 2
                 LocationId.LocationType.AIRPORT -> 3
